The 2D lazy layout render context takes its text sizing straight from the density it wraps, so a dense or zoomed-out layout cannot make its labels smaller or larger without a hand-written density wrapper. Let whoever builds the context optionally give a text size multiplier. It should apply to the reported font scale and to every conversion to or from sp, in both directions, and leave dp and px conversions alone. Reject multipliers that are not positive and finite. Contexts with different multipliers must not be equal, and a non-default one should show in the printed form. Contexts built as today must behave exactly as before.

The context is a density in its own right, and its header comment states the present contract: every DensityUnits method forwards unchanged to densityDelegate. For text this means toDpFromSp, toPxFromSp, toSp, toSpFromPx and getFontScale all return exactly what the wrapped density returns. The only constructor takes two states and a density, so a layout that wants smaller labels has nowhere to say so.

The workaround open today is to write another DensityUnits implementation that alters the text methods, and pass that in as the delegate. That is a lot of forwarding for one number, and it is easy to get half right by changing the sp to px direction and forgetting the reverse. This class already sits at the point where all those calls pass, so the number belongs here.

I want a multiplier and not a fixed font scale or an upper limit. A limit would have to work out what the delegate would have returned at some other font scale, which is only a simple ratio if the delegate scales text proportionally. A multiplier makes no such assumption: it takes whatever size the delegate gives for a piece of text and makes it that many times as large. It also composes with the user's own font setting and does not override it.

The value comes in through a second constructor with a fourth parameter, textScale. The three-argument constructor stays and passes 1.0f, because SessionHolder5 builds its context with exactly those three arguments and must keep compiling. The assignments and the internally created state move under the four-argument form, so there is one place that sets the fields, and each context still gets its own extra state.

The direction of each conversion matters. Going from sp to a length, the delegate's result is multiplied by textScale. Going from a length to sp, the length is divided by textScale before the delegate sees it. I divide the input and do not touch the result because toSp and toSpFromPx return a long, which is presumably a packed text unit and cannot be scaled by ordinary arithmetic. The input is a plain float, so no knowledge of the packing is needed. getFontScale is multiplied too, so code that reads the font scale directly sees a figure in line with the conversions.

Take a delegate with density 2 and font scale 1.5 that scales text proportionally, and a text of 10 sp. Today toDpFromSp gives 15 and toPxFromSp gives 30, and getFontScale gives 1.5. With textScale 0.5 they give 7.5, 15 and 0.75. In the other direction, toSp(15f) today yields 10 sp. With 0.5 it asks the delegate for 30 dp and yields 20 sp, and toDpFromSp on that 20 sp gives 30 times 0.5, which is 15 again. The round trip holds, which is the property a one-sided wrapper would lose.

With the default, every multiplication and division is by 1.0f, which returns a float unchanged, infinities included. So I see no need for a separate branch in the conversion methods: contexts built the old way get the same numbers they get now.

Because textScale is a divisor, zero would turn the length-to-sp conversions into infinities, and a negative or NaN value has no meaning as a text size. The four-argument constructor therefore throws IllegalArgumentException unless the value is above zero and finite. Writing the test as a negated comparison catches NaN along with zero and negatives, and the infinity check covers the rest. Failing at construction points at the wrong argument, whereas a bad conversion would surface later in measuring or drawing.

Two contexts with the same states and delegate but different multipliers convert text differently, so equals has to tell them apart; otherwise anything that skips work for equal contexts could keep stale label sizes. A plain float comparison is enough, since NaN cannot get past the constructor and zero cannot either. The states stay compared by reference and the delegate through MiscUtils.safeEquals.

The hash needs a little care. Folding the multiplier in unconditionally would change the hash of every existing context, so I fold it in only when it differs from 1.0f. With component hashes 1, 2 and 3, a default context still hashes to 1026, as the comment there says. With textScale 2.0f, whose bits are 1073741824, it becomes 1026 * 31 + 1073741824 = 1073773630. Equal contexts have equal multipliers, so they always take the same branch. toString follows the same rule and names textScale only when it is not the default, which leaves the existing text as it is.

One limit remains: densityDelegate is a public field, and some callers convert through it directly. The ones I know of call toDpFromPx for viewport sizes and scaled distances, which the multiplier should not affect anyway. A caller that converted sp through the delegate would bypass it, so that is worth checking before anyone passes a non-default value. The header comment also needs rewriting, since its claim that everything forwards unchanged, and its list of what equality uses, both stop being true.

Tests should pin a default context against its delegate for all five text methods, plus the unchanged hash and printed form. For a multiplier of 0.5 they should check the values above and both round trips, through dp and through px. They should also check that contexts differing only in the multiplier are unequal, that two with the same non-default multiplier are equal with equal hashes, and that zero, a negative number, NaN and infinity are all refused.

@@ -1,9 +1,11 @@
 /*
  * Render context for a two-dimensional lazy layout that pairs viewport and scale state with
- * density conversions. Every DensityUnits method forwards unchanged to densityDelegate, so unit
- * conversions match the density it wraps. equals, hashCode and toString use only the viewport
- * state, the scale state and the delegate; the extra state created in the constructor is left out
- * of all three.
+ * density conversions. The dp and px methods of DensityUnits forward unchanged to densityDelegate,
+ * so those conversions match the density it wraps. The font scale and the sp conversions also
+ * apply textScale, which makes text in this layout larger or smaller than the delegate would; at
+ * the default of 1.0f they match the delegate too. equals, hashCode and toString use only the
+ * viewport state, the scale state, the delegate and textScale; the extra state created in the
+ * constructor is left out of all three.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
     public final DensityUnits densityDelegate;
     public final MutableState scaleState;
     public final MutableState state;
+    // Multiplier on the text size the delegate gives; 1.0f leaves text as it is.
+    public final float textScale;
     public final MutableState viewPortState;
 
     public LazyLayout2dRenderContext(MutableState mutableState, MutableState mutableState2, DensityUnits densityUnits) {
+        this(mutableState, mutableState2, densityUnits, 1.0f);
+    }
+
+    public LazyLayout2dRenderContext(MutableState mutableState, MutableState mutableState2, DensityUnits densityUnits, float textScale) {
+        // Conversions to sp divide by this value, so zero is refused along with negative, NaN and
+        // infinite values. The negated comparison is what catches NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
         this.viewPortState = mutableState;
         this.scaleState = mutableState2;
         this.densityDelegate = densityUnits;
+        this.textScale = textScale;
         // This state is built in the constructor rather than passed in, and equals and hashCode
         // ignore it, so it has no effect on whether two contexts compare equal.
         this.state = ComposeStateUtils.j(a79.a);
@@ -34,7 +48,7 @@
 
     @Override
     public final float toDpFromSp(long j) {
-        return this.densityDelegate.toDpFromSp(j);
+        return this.densityDelegate.toDpFromSp(j) * this.textScale;
     }
 
     @Override
@@ -47,7 +61,8 @@
         if (this != obj) {
             // The two states are compared by reference, so contexts that wrap equal but distinct
             // state objects are unequal; the delegate is compared with MiscUtils.safeEquals.
-            return (obj instanceof LazyLayout2dRenderContext) && this.viewPortState == ((LazyLayout2dRenderContext) obj).viewPortState && this.scaleState == ((LazyLayout2dRenderContext) obj).scaleState && MiscUtils.safeEquals(this.densityDelegate, ((LazyLayout2dRenderContext) obj).densityDelegate);
+            // A different text scale gives different sp conversions, so it makes contexts unequal.
+            return (obj instanceof LazyLayout2dRenderContext) && this.viewPortState == ((LazyLayout2dRenderContext) obj).viewPortState && this.scaleState == ((LazyLayout2dRenderContext) obj).scaleState && this.textScale == ((LazyLayout2dRenderContext) obj).textScale && MiscUtils.safeEquals(this.densityDelegate, ((LazyLayout2dRenderContext) obj).densityDelegate);
         }
         return true;
     }
@@ -55,13 +70,19 @@
     @Override
     public final int hashCode() {
         // Folds as ((0 + viewport) * 31 + scale) * 31 + delegate. With hashes 1, 2 and 3 this
-        // gives (31 + 2) * 31 + 3 = 1026.
-        return this.densityDelegate.hashCode() + ((this.scaleState.hashCode() + ((this.viewPortState.hashCode() + 0) * 31)) * 31);
+        // gives (31 + 2) * 31 + 3 = 1026. The default text scale adds nothing to that; any other
+        // text scale is folded in as one more step.
+        int result = this.densityDelegate.hashCode() + ((this.scaleState.hashCode() + ((this.viewPortState.hashCode() + 0) * 31)) * 31);
+        if (this.textScale != 1.0f) {
+            result = (result * 31) + Float.floatToIntBits(this.textScale);
+        }
+        return result;
     }
 
     @Override
     public final long toSp(float f) {
-        return this.densityDelegate.toSp(f);
+        // The length is divided before the call, which undoes the multiplication in toDpFromSp.
+        return this.densityDelegate.toSp(f / this.textScale);
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public final float toPxFromSp(long j) {
-        return this.densityDelegate.toPxFromSp(j);
+        return this.densityDelegate.toPxFromSp(j) * this.textScale;
     }
 
     @Override
@@ -86,17 +107,20 @@
 
     @Override
     public final String toString() {
-        return "LazyLayout2dRenderContextImpl(viewPortState=" + this.viewPortState + ", scaleState=" + this.scaleState + ", densityDelegate=" + this.densityDelegate + ")";
+        // The text scale is named only when it differs from the default.
+        String textScalePart = this.textScale != 1.0f ? ", textScale=" + this.textScale : "";
+        return "LazyLayout2dRenderContextImpl(viewPortState=" + this.viewPortState + ", scaleState=" + this.scaleState + ", densityDelegate=" + this.densityDelegate + textScalePart + ")";
     }
 
     @Override
     public final float getFontScale() {
-        return this.densityDelegate.getFontScale();
+        return this.densityDelegate.getFontScale() * this.textScale;
     }
 
     @Override
     public final long toSpFromPx(float f) {
-        return this.densityDelegate.toSpFromPx(f);
+        // Divided before the call for the same reason as in toSp.
+        return this.densityDelegate.toSpFromPx(f / this.textScale);
     }
 
     @Override
